The run method of the font install job spells out every step inline: the start event, a locked copy of the font file, and a hand-built completion event that is stored as sticky before it is posted. The two event posts are written in two different ways. We want one shared path for posting the job's events and a named copy step, with no change in behaviour.

Today `onRun` does everything in one body. It posts a `TypefaceChangedEvent` with state 0 straight through `EventBus.getInstance().post(...)`. For a font of type 1 it then takes the `FontUtils.class` lock, works out the target from `FontUtils.getFontDirectory(fontPath)`, and copies only if that target does not exist yet. After the typeface files are installed, it fetches the bus again, builds a second event with state 2, puts it into `eventBus.stickyEvents` under a lock on that map, and then posts it. The two posts build the same kind of event in two styles: one is an inline call, the other is a six-line sequence. Anyone who later changes how the job reports progress has to keep both in step by hand. The copy block also takes up the middle of the method with locking detail that has nothing to do with installing typefaces.

I plan to move event posting into one private static helper that takes the font, the state, and whether the event should be kept as sticky. When the flag is set, the helper stores the event in `stickyEvents` under the same lock, and before posting, as the code does now. The Chinese comment about saving as sticky first and then sending moves with that code. The copy step becomes a second helper that takes the font path. The lock on `FontUtils.class` stays around both the exists check and the copy, so the check and the copy remain one step across jobs, and the comment that explains this goes with it. `onRun` then reads as four steps: start event, optional copy, install loop, completion event.

I considered a bus-level helper for sticky posting, but that would mean changing `EventBus`, which lives outside this job. I also considered named constants for states 0 and 2. Those values are probably shared with whatever reads `TypefaceChangedEvent`, so defining them here alone would give a false sense of ownership. I keep the literals at the two call sites.

The ordering has to stay exactly as it is. The start event goes out before the copy. The completion event still goes out when `getTypefaceFiles()` returns null, because the null check around the loop is untouched. The sticky put still happens before `post`, so a subscriber that registers during the post already finds the completion in the map. Any unchecked exception from `FileCopier.copy` still escapes `onRun` before the completion event, so `shouldReRunOnThrowable` still sees it and the job is retried. Both helpers are static and take only the values they need, so neither of them touches `this.font`.

Take a type-1 font whose directory already exists. Before and after the change, one state-0 event is posted, no copy happens, each typeface file is installed, and one state-2 event is stored as sticky and posted. For a type-0 font with a null file list, both versions post state 0 and then state 2 without copying or installing anything. A test should pin down that the start event is never added to `stickyEvents`, and that after a run the map holds the state-2 event for the same font.

@@ -51,18 +51,9 @@
     @Override
     public final void onRun() {
         TypefaceFont typefaceFont = this.font;
-        EventBus.getInstance().post(new TypefaceChangedEvent(typefaceFont, 0));
+        postTypefaceEvent(typefaceFont, 0, false);
         if (typefaceFont.getType() == 1) {
-            String fontPath = typefaceFont.getFontPath();
-            // Locking on FontUtils.class turns the exists check and the copy into one step across
-            // these jobs; an existing target is not copied over.
-            synchronized (FontUtils.class) {
-                String fontDirectory = FontUtils.getFontDirectory(fontPath);
-                File file = new File(fontDirectory);
-                if (!file.exists()) {
-                    FileCopier.copy(new File(fontPath), file, new DownloadStore(7));
-                }
-            }
+            copyFontFileIfMissing(typefaceFont.getFontPath());
         }
         TypefaceManager typefaceManager = TypefaceManager.getInstance();
         List<TypefaceFile> typefaceFiles = typefaceFont.getTypefaceFiles();
@@ -72,12 +63,29 @@
                 typefaceManager.installFont(typefaceFont, file.getDroidName());
             }
         }
+        postTypefaceEvent(typefaceFont, 2, true);
+    }
+
+    private static void copyFontFileIfMissing(String fontPath) {
+        // Locking on FontUtils.class turns the exists check and the copy into one step across
+        // these jobs; an existing target is not copied over.
+        synchronized (FontUtils.class) {
+            File target = new File(FontUtils.getFontDirectory(fontPath));
+            if (!target.exists()) {
+                FileCopier.copy(new File(fontPath), target, new DownloadStore(7));
+            }
+        }
+    }
+
+    private static void postTypefaceEvent(TypefaceFont typefaceFont, int state, boolean sticky) {
         EventBus eventBus = EventBus.getInstance();
-        TypefaceChangedEvent doneEvent = new TypefaceChangedEvent(typefaceFont, 2);
-        // 先保存为粘性事件，再发送
-        synchronized (eventBus.stickyEvents) {
-            eventBus.stickyEvents.put(TypefaceChangedEvent.class, doneEvent);
+        TypefaceChangedEvent event = new TypefaceChangedEvent(typefaceFont, state);
+        if (sticky) {
+            // 先保存为粘性事件，再发送
+            synchronized (eventBus.stickyEvents) {
+                eventBus.stickyEvents.put(TypefaceChangedEvent.class, event);
+            }
         }
-        eventBus.post(doneEvent);
+        eventBus.post(event);
     }
 }
